The receiver that turns headset buttons into playback commands is harder to follow than its job requires. The meaning of one, two or three hook presses is buried in a chain of near-identical calls inside the constructor. The key handler demands a context it has no use for, and it has a headset-hook branch that can never be reached. Counting a press also relies on the debounce delay to come out right. Please simplify this so the press-to-command rule reads in one place. Every button and every press count must keep doing exactly what it does today.

The receiver has two routes to a playback command. A key-up for a dedicated media key goes straight to respondToKey. A key-up for KEYCODE_HEADSETHOOK is counted in clickCount and announced on a debounced subject, and the subscriber later decides what the burst meant. Both routes already end in respondToKey, which is a good shape. What obscures it is the amount of plumbing around the second route.

The subscriber is a multi-line lambda inside the constructor. It compares clickCount with 1, 2 and 3 or more, and each branch repeats the same respondToKey call with the same AppContext.getAppContext() argument. Only the key code differs between them. So the one rule a reader wants, how many presses mean which key, has to be picked out of three copies of a call, in a constructor that should only be wiring the stream together.

The context argument makes this worse. respondToKey takes a Context, yet it does no work there: the commands go through PlayKT.getInstance(), which is not given one. The parameter is the only reason the subscriber fetches the application context, and the only reason for the AppContext import. Since the method is private, dropping the parameter affects nobody outside the class. I assume AppContext.getAppContext() is a plain getter, which is probably so but worth a quick check, because the hook route stops calling it.

The KEYCODE_HEADSETHOOK label in respondToKey is dead as well. onReceive sends a key code there directly only when it is not the hook, and the subscriber passes play/pause, next or previous. No path delivers the hook code itself. Leaving the label suggests that a raw hook press might act at once, which contradicts the counting design, so I remove it and say in the method's comment that hook presses arrive already translated.

For the rule itself I want a small pure function from a count to a key code, keyCodeForClicks, and a short finishBurst that passes the result to respondToKey and then resets the count. The constructor then only says that a settled burst calls finishBurst. I could fold the three branches into a nested conditional inside the lambda, but that keeps the rule in the constructor and is no easier to read. A switch that returns key codes matches the style respondToKey already has.

The count of zero needs care, because the present chain quietly does nothing for it. It looks impossible, but it can happen. The debounce fires on its own timer and the subscriber is then queued on the main thread. If another press is received after the debounce has fired but before the queued work runs, the subscriber sees that press in the count, acts, and resets to zero. The late press still triggers its own emission later, and that one finds zero. If my switch treated everything other than 1 and 2 as previous, playback would jump back for no reason.

So keyCodeForClicks maps 0 to KeyEvent.KEYCODE_UNKNOWN, and respondToKey ignores codes it does not handle. That keeps the do-nothing outcome without an extra condition in finishBurst. I explain in the comment how zero arises, since otherwise someone may well delete the case as unreachable.

The same race is why I do not send the count through the subject, tempting as that is when the emitted integer is never read. Suppose two presses have settled and a third arrives before the queued subscriber runs. Today the subscriber reads 3 and goes to the previous item, and the later emission does nothing. With the count as payload it would receive 2 and go to the next item, and the third press would then emit 3 and go back. Reading the field when the work runs preserves today's result, so the subject stays a timing signal.

In onReceive I do change the order of two statements. At present subject.onNext runs before clickCount++, and a comment has to explain that this is safe because the subscriber waits for the debounce delay. Counting first and signalling second gives the same count when the burst settles and no longer needs that argument. I also turn the condition round so that the hook case is tested positively and the ordinary key is the else branch.

Two quick presses show that nothing moves. Under the present lines clickCount reaches 2, the debounce emits once, the second branch calls respondToKey with KEYCODE_MEDIA_NEXT, and the count returns to 0. Under the new lines the count is again 2, finishBurst asks keyCodeForClicks(2), gets KEYCODE_MEDIA_NEXT, passes it on and resets. With five presses, the present third branch matches because 5 >= 3, and the new default case gives the same KEYCODE_MEDIA_PREVIOUS.

The reset stays after the command, as it is now, so a command that throws leaves the count in the same state as before. The public surface does not move either. MediaSessionManager creates a receiver with no arguments and calls onReceive with a context and an intent, and both keep their signatures, so the Context import remains necessary. The opening comment and the one on the subject both describe the subscriber as the reader of the count, so they need to name finishBurst instead.

A test should pin the rule through onReceive: bursts of one, two, three and four hook key-ups, each allowed to settle, give play/pause, next, previous and previous. A second burst after the first should start counting afresh. The zero case deserves its own check, by holding back the main-thread work while one more press comes in and confirming that only one command results. A dedicated media key should still act immediately, without waiting for the debounce.

@@ -3,7 +3,8 @@
  * Dedicated media keys call respondToKey at once. Headset-hook presses are counted in clickCount
  * and pushed into a debounced subject, so one burst of presses acts once: one press plays or
  * pauses, two go to the next item, and three or more go to the previous one. The count is written
- * in onReceive and read and reset in the subscriber on the main thread.
+ * in onReceive. Once a burst settles, finishBurst turns it into the matching media key code and
+ * resets it on the main thread.
  */
 package fm.qingting.open.player;
 
@@ -14,7 +15,6 @@
 import android.view.ViewConfiguration;
 
 import fm.qingting.customize.samsung.play.controller.PlayKT;
-import fm.qingting.open.AppContext;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -28,8 +28,8 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Carries one event per headset-hook press. Only its timing matters, because the subscriber
-     * reads clickCount, not the emitted key code.
+     * Carries one event per headset-hook press. Only its timing matters, because finishBurst reads
+     * clickCount, not the emitted key code.
      */
     private Subject<Integer> subject;
     private int clickCount;
@@ -40,17 +40,7 @@
         // example, three presses each closer together than that timeout give a single emission
         // with clickCount at 3, which maps to previous.
         subject.debounce(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(keyCode -> {
-            if (clickCount == 1) {
-                respondToKey(AppContext.getAppContext(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            } else if (clickCount == 2) {
-                respondToKey(AppContext.getAppContext(), KeyEvent.KEYCODE_MEDIA_NEXT);
-            } else if (clickCount >= 3) {
-                respondToKey(AppContext.getAppContext(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            }
-            // Reset so the next burst starts counting from zero.
-            clickCount = 0;
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(keyCode -> finishBurst());
     }
 
     @Override
@@ -67,23 +57,22 @@
         if (action != KeyEvent.ACTION_UP) return;
 
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
-            respondToKey(context, keyCode);
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Count first, then signal, so the press is in the count before its event is sent.
+            clickCount++;
+            subject.onNext(keyCode);
         } else {
-            // The subscriber runs only after the debounce delay, so it sees the count already
-            // incremented on the next line.
-            subject.onNext(keyCode);
-            clickCount++;
+            respondToKey(keyCode);
         }
     }
 
     /**
-     * Maps a key code to a PlayKT call. Key codes not listed here are ignored.
+     * Maps a key code to a PlayKT call. Key codes not listed here are ignored. Headset-hook
+     * presses arrive here already translated by keyCodeForClicks.
      */
-    private void respondToKey(Context context, int keyCode) {
+    private void respondToKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 PlayKT.getInstance().playOrPause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -101,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Acts once on the headset-hook presses counted so far, then resets the count so the next
+     * burst starts from zero.
+     */
+    private void finishBurst() {
+        respondToKey(keyCodeForClicks(clickCount));
+        clickCount = 0;
+    }
+
+    /**
+     * Gives the media key that a burst of headset-hook presses stands for. The count is zero when
+     * a press came in after the debounce emitted but before finishBurst ran: that run already
+     * used the press, so its own emission must do nothing. respondToKey ignores KEYCODE_UNKNOWN.
+     */
+    private static int keyCodeForClicks(int clicks) {
+        switch (clicks) {
+            case 0:
+                return KeyEvent.KEYCODE_UNKNOWN;
+            case 1:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case 2:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            default:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+    }
 }
